The load-more callback of the custom RecyclerView only fires once the very last item is on screen and scrolling has stopped. Screens that page data from the network therefore always make the user hit the bottom and wait for the next page. We want callers to choose how many items before the end loading should start, so the next page can be requested early. The default must keep today's behaviour exactly: only the last item triggers it. Values that make no sense should be rejected straight away, not quietly accepted.

Today the scroll listener installed by setOnRScrollListener does two things. In onScrolled it records lastVisibleItemPosition from the layout manager. In onScrollStateChanged it checks three things: the layout manager has visible children, the new state is SCROLL_STATE_IDLE, and lastVisibleItemPosition is at least totalItemCount - 1. Only if all three hold does it call onLoadMore. The "- 1" is hard-coded, so the trigger point is always the final item. Nothing lets a caller move it earlier.

What is missing is a distance from the end. I will keep it as an int field, loadMoreThreshold, and use it in place of the literal 1. The comparison becomes lastVisibleItemPosition >= totalItemCount - loadMoreThreshold. I will also add a public constant DEFAULT_LOAD_MORE_THRESHOLD equal to 1, so the default is named and callers can refer to it. With the default, the expression is identical to what exists now, and existing users of setOnRScrollListener see no difference.

Take a worked example with 20 items. At threshold 1 the bound is 19. A stop at last visible position 19 triggers loading, as it does today. A stop at 16 does not. At threshold 5 the bound is 15, so a stop at 16 now triggers loading and a stop at 14 still does not. Under the present lines, the stop at 16 gives nothing, because 16 >= 19 is false.

I considered making the threshold a parameter of setOnRScrollListener. That would tie it to listener registration, though. Changing it later would then mean building and re-adding a whole new OnScrollListener. Instead the anonymous listener reads the field each time onScrollStateChanged runs, so a plain setter takes effect at once. It works whether it is called before or after the listener is registered. setOnRScrollListener does not touch the field, so swapping the load-more listener keeps the chosen threshold. A getter sits next to the setter so callers, and tests, can read the current value back.

I also thought about triggering from onScrolled while the list is still moving, which would start loads even earlier. That changes when the callback fires, not just where. It would also call onLoadMore many times during a single fling. The request is only about the distance from the end, so the idle-state gate stays as it is.

For validation, a threshold of 0 would give a bound of totalItemCount. lastVisibleItemPosition can never reach that, so loading would silently never happen. A negative value would be even more confusing. The setter therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. That fits the file's habit of failing loudly, as it already does with a RuntimeException for an unsupported layout manager. Large values are allowed on purpose. If the threshold is bigger than the item count, the bound goes to zero or below, and any idle stop with visible children triggers loading. For a list shorter than the preload distance, that is the sensible reading of "near the end".

One existing quirk stays as it is, and the comment above the condition should keep saying so. lastVisibleItemPosition only changes in onScrolled, so a list that has never scrolled still holds 0. With a small list and a large threshold, that stale 0 can already satisfy the bound. That is consistent with the reasoning above, and I am not changing how the position is tracked. I will extend that comment so its 20-item example covers both the default and a threshold of 5, since it currently describes only the fixed "19 or more" case.

Two other comments become inaccurate and need mending. The one above the OnLoadMoreListener interface says the callback means the list has scrolled to the last item. That is now only true at the default threshold. The comment on setOnRScrollListener should state when the listener fires, so a reader does not have to dig into the anonymous class. I will split the long if condition across two lines, with the continuation indented as the file indents wrapped code, because the extra term makes it hard to read on one line.

The rest of the listener stays untouched. That covers the layout manager type caching, the STAGGERED_GRID handling with findMax, and the visibleItemCount check. The new field is private and the setter and getter are additions, so no existing name changes and current callers compile and behave as before.

A test should pin down several things. A fresh view reports a threshold of 1. setLoadMoreThreshold(0) and setLoadMoreThreshold(-3) throw, and the stored value is left unchanged. With 20 items, threshold 5 and a last visible position of 15, an idle state calls onLoadMore, while 14 does not. With the default threshold, 18 does not call it and 19 does. Changing the threshold after setOnRScrollListener affects the very next idle check.

@@ -15,6 +15,10 @@
     private int[] lastPositions;
     public OnLoadMoreListener listener;
     private OnScrollListener loadMoreScrollListener;
+    // How many items from the end of the list loading starts. The default of 1 means loading
+    // starts only when the last item is visible.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -22,6 +26,22 @@
 
     public CustomRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how many items from the end of the list loading should start. A threshold of 1
+    // waits for the last item to become visible; a threshold of 5 starts loading as soon as
+    // any of the last five items is visible, so the next page can arrive before the user
+    // reaches the bottom. The value is read on every scroll stop, so it may be changed at any
+    // time, before or after setOnRScrollListener.
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Load more threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     //找出最后一个item的位置
@@ -36,6 +56,8 @@
     }
 
     //提供给外部调用的方法
+    // The listener fires when scrolling stops with one of the last getLoadMoreThreshold()
+    // items visible.
     public void setOnRScrollListener(OnLoadMoreListener listener){
         this.listener = listener;
         if (loadMoreScrollListener != null) {
@@ -51,9 +73,12 @@
                 int totalItemCount = layoutManager.getItemCount();
 
                 // lastVisibleItemPosition comes from the latest onScrolled, so a list that never
-                // scrolled still holds 0. With 20 items, a last visible position of 19 or more
-                // triggers loading once scrolling stops.
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
+                // scrolled still holds 0. With 20 items and the default threshold of 1, a last
+                // visible position of 19 or more triggers loading once scrolling stops; with a
+                // threshold of 5, a position of 15 or more is enough. A threshold larger than
+                // the item count lets any stop with visible items trigger loading.
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && lastVisibleItemPosition >= totalItemCount - loadMoreThreshold) {
                     CustomRecyclerView.this.listener.onLoadMore();
                 }
             }
@@ -100,7 +125,7 @@
     }
 
 
-    //得到列表已滚动到了最后一个item
+    //列表已滚动到距末尾不足 loadMoreThreshold 个item的位置（默认即最后一个item）
     public interface OnLoadMoreListener{
         void onLoadMore();
     }
